The remote guidance tests only check the video call for an appointment that has not started yet: two minutes ahead, the call opens with the full 30 minutes (1800 seconds). Nothing covers the other common case, where the user joins after the appointment has already begun and should get only the time that is left, not the whole half hour. Add a case for an appointment that is already under way, so the time handed to the call is checked there too. If no call starts at all, the failure should say so plainly instead of ending in a null pointer.

The near-appointment test is the only one that follows an order all the way to the video call. It pays from a balance of 200 and expects the order at status 1. It then sets the store's status to 2 to stand in for the expert's confirmation and moves `appointmentTime` to `System.currentTimeMillis() + 120000`. Finally it taps the video button and drains the started intents until the `VideoInvitationActivity` one. At the end it checks the title and that `remainingTime` is "1800", with the comment "30 minutes, in seconds".

The test's own name shows what is missing. "OpensTheCallWithTheWholeTime" only makes sense if some other state gets less than the whole time, and that state is a call joined after the appointment has begun. No test covers it, so a screen that always sends the full duration would pass everything here.

To test that state I need the same long setup with one difference: the appointment offset is negative. Copying about thirty lines of paying, dialog confirming, store changes and intent draining into a second test would double a fragile sequence. So the existing test body becomes a private helper, `callWithAppointmentIn(long appointmentInMs)`, which returns the call intent. The old test keeps its name and its last two assertions and calls the helper with 120000. The new test calls it with -600000.

I thought about splitting the setup more finely, for example a helper that only opens the details screen, which the five-minute test and the cancel test could share as well. Those tests don't need the balance payment or the call intent, though, and changing them does nothing for this case. One helper that ends at the call intent is the smallest piece both video-call tests share, and it leaves the other tests as they are.

The offset is the only input. The two lines about the appointment talked about "two minutes" and "120000 ms". Inside the helper those comments would be false, so they now describe the requested point in general terms. The reasoning about the five-minute window moves to the test that passes 120000, because that is where it applies. The status-2 store change stays as it is.

The drain loop has a gap. The comment above it admits that if no intent matches, `call` ends up null and "the next line fails". That line used to be the title assertion, which would throw a NullPointerException with no message. Now that the loop sits in a helper and its caller reads the result, I check `call != null` with a message ("no video call was started") before returning. A missing call then reads as a test failure, not a crash, and the comment is updated to point at that check.

For the new case, an appointment that began ten minutes ago leaves 20 of the 30 minutes, which is 1200 seconds. `System.currentTimeMillis()` is read when the store is changed. The app probably computes the remaining time from the wall clock when the button is tapped, after the details screen has loaded and a couple of `idle` calls have run. A few seconds can pass in between, so an exact "1200" could flake at 1199. The test therefore parses the extra and accepts a value of at most 1200 and above 1140. That allows a minute of slack and still tells it apart from 1800 and from zero. The value goes into the failure message so a wrong number is visible.

With the current lines, an appointment 120000 ms ahead gives a call intent with title "伤口护理视频指导" and `remainingTime` "1800". Under the new lines the same call, `callWithAppointmentIn(120000)`, must give exactly that, so the old test is unchanged in what it checks. `callWithAppointmentIn(-600000)` puts the appointment ten minutes in the past. The new test expects the same title and a `remainingTime` in that range. If the app sent "1800" here, the test fails and the message names the value.

Edge cases: a negative offset might also move the order out of the window where the button starts a call. In that case no `VideoInvitationActivity` intent is found, and the new null check reports "no video call was started", which is the right failure. I stay well inside the 30 minutes so an expired appointment cannot be confused with one in progress. I also don't test past the end, because nothing in these tests says what the app does then. If `remainingTime` were missing, `Integer.parseInt` would throw on null, which is also a clear failure.

The class comment lists what the tests cover, so it now mentions the time left once an appointment is under way. No new imports are needed: `Intent`, `assertTrue` and `assertEquals` are already imported. `Integer.parseInt` comes from the standard library.

@@ -5,7 +5,8 @@
  * happen here: a balance, a WeChat payment, the expert's confirmation, an appointment close at
  * hand. Order state is read back with a direct GET and compared with what the screens show. The
  * tests cover paying through WeChat or the balance, booking without a time, the video button
- * either side of the five-minute window, and cancelling with a reason.
+ * either side of the five-minute window, the call time left once an appointment is under way, and
+ * cancelling with a reason.
  */
 package com.bralaria.cyl.findnurse.care;
 
@@ -151,8 +152,12 @@
         assertFalse(CareSupport.started(details).contains(VideoInvitationActivity.class.getName()));
     }
 
-    @Test
-    public void paidOrderNearItsAppointmentOpensTheCallWithTheWholeTime() throws Exception {
+    /**
+     * Pays a booking at the latest slot from the balance, lets the expert confirm it, moves its
+     * appointment to appointmentInMs from now (negative for one already under way), opens its
+     * details and taps the video button. Returns the intent of the video call that starts.
+     */
+    private Intent callWithAppointmentIn(long appointmentInMs) throws Exception {
         // A balance of 200 covers the guidance price checked earlier (99), so the whole order can
         // be paid from the balance.
         PaidState.setBalance(server.store, "13800138000", 200);
@@ -170,11 +175,10 @@
         // Status 1 is the paid state reached before the expert confirms.
         assertEquals(1, order(orderId).get("status").getAsInt());
 
-        // the expert confirms (待指导), and time brings the appointment two minutes near
+        // the expert confirms (待指导), and time brings the appointment to the requested point
         StoreChanges.set(server.store, "guidanceOrders", "orderId", orderId, "status", 2);
-        // Moves the appointment to 120000 ms, that is two minutes, from now, inside the
-        // five-minute window that the previous test found closed.
-        StoreChanges.set(server.store, "guidanceOrders", "orderId", orderId, "appointmentTime", System.currentTimeMillis() + 120000);
+        // Moves the appointment to appointmentInMs from now; a negative value puts it in the past.
+        StoreChanges.set(server.store, "guidanceOrders", "orderId", orderId, "appointmentTime", System.currentTimeMillis() + appointmentInMs);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RemoteGuidanceOrderDetailsActivity.open(from, orderId, pay.getIntent().getStringExtra("orderNo"));
         RemoteGuidanceOrderDetailsActivity details = next(from, RemoteGuidanceOrderDetailsActivity.class);
@@ -184,14 +188,33 @@
         details.findViewById(R.id.tv_remote_guidance_order_details_video).performClick();
         idle(1000);
         // Drains the started intents until the video call; intents without a component compare as
-        // an empty name, and if none matches call ends null and the next line fails.
+        // an empty name, and if none matches call ends null and the check below fails.
         Intent call = org.robolectric.Shadows.shadowOf(details).getNextStartedActivity();
         while (call != null && !VideoInvitationActivity.class.getName().equals(call.getComponent() == null ? "" : call.getComponent().getClassName())) {
             call = org.robolectric.Shadows.shadowOf(details).getNextStartedActivity();
         }
+        assertTrue("no video call was started", call != null);
+        return call;
+    }
+
+    @Test
+    public void paidOrderNearItsAppointmentOpensTheCallWithTheWholeTime() throws Exception {
+        // Two minutes (120000 ms) ahead, inside the five-minute window that the earlier test found
+        // closed.
+        Intent call = callWithAppointmentIn(120000);
         assertEquals("伤口护理视频指导", call.getStringExtra("title"));
         // 30 minutes, in seconds
         assertEquals("1800", call.getStringExtra("remainingTime"));
+    }
+
+    @Test
+    public void paidOrderAlreadyUnderWayOpensTheCallWithWhatIsLeft() throws Exception {
+        // The appointment began ten minutes (600000 ms) ago, so 20 of its 30 minutes are left.
+        Intent call = callWithAppointmentIn(-600000);
+        assertEquals("伤口护理视频指导", call.getStringExtra("title"));
+        int remaining = Integer.parseInt(call.getStringExtra("remainingTime"));
+        // 1200 seconds, less the few that pass while the test runs
+        assertTrue("remainingTime " + remaining, remaining <= 1200 && remaining > 1140);
     }
 
     @Test
